Saving the splash ad cache is not safe against failure. The target file is opened, and so truncated, before serialization starts. If writing the object fails part way, the earlier good cache is gone and a broken file sits in its place. That file still counts as existing, but it only loads as null.

The streams are also closed in the wrong order: the raw file stream is closed before the object stream that wraps it.

A save should either fully replace the cache or leave the previous file exactly as it was. No half-written file should remain behind.

Right now `save` makes sure the directory exists and builds the target path. It then opens a `FileOutputStream` straight on that path and wraps it in an `ObjectOutputStream` before calling `writeObject`. A `FileOutputStream` truncates the file the moment it is opened. The existing cache is therefore destroyed before a single byte of the new object is known to be writable.

Any `IOException` thrown during `writeObject` is caught and logged. That includes a `NotSerializableException` from some nested field, or a write error on a full disk. What is left on disk is the stream header and whatever part of the object graph was written so far.

The effects show up on the read side. `exists2` only checks `file.exists()`, so it returns true for the broken file. `load` then hits an exception in `readObject`, logs it and returns null. The splash ad code first asks `exists2`, then calls `load` and uses the `SplashAdData` it gets. A failed save therefore looks to that code like a cache that is present but empty. Worse, the last good ad that was there before is lost.

The `finally` block has a second, smaller weakness. It closes `fos` first and only then `oos`. `ObjectOutputStream.close` flushes its own buffer into the underlying stream. If anything is still buffered at that point, it is written into an already closed descriptor, and that fails. The failure is merely logged, which can also leave a truncated file. The wrapper has to be closed first, and closing it closes `fos` as well.

The approach I take is the usual write-then-rename. `save` serializes into a sibling file, the target name with `.tmp` appended, in the same directory. It closes the object stream inside the `try`, so a flush or close error is still caught as an `IOException`. Only after that does it rename the temporary file over the target with `renameTo`. Both files are in the same directory, and on Android's Linux filesystem a rename replaces an existing target in one step. The old file therefore stays in place until the new one is complete.

I considered the lighter option of deleting the target in the catch blocks. That would stop a corrupt file from remaining, but it would still throw away the previous good cache on every failed save. I also decided against deleting the target explicitly before the rename, because that opens a window in which neither file exists.

A `written` flag records success. The `finally` block deletes the temporary file whenever the flag is still false, so that no `.tmp` leftovers pile up in `filesDir/directory`. The close logic in `finally` now closes `oos` if it exists, and otherwise only `fos`. The second case covers the `ObjectOutputStream` constructor failing after the file was opened. After a successful close inside the `try`, both references are set to null, so nothing is closed twice. If `renameTo` returns false, I log it and treat the save as failed: the old cache stays and the temp file is removed. Callers see no new exceptions and `save` still returns nothing, so the class comment's "gives its caller no sign of failure" remains true. The file format is unchanged, since it is still a single `writeObject` of `SplashAdData`, so existing cache files load exactly as before.

Two comments need mending. The comment in `save` about an existing file being "overwritten, not appended to" is no longer accurate. The class header should also say that a failed save leaves the earlier file in place.

Take a cache that already holds ad A, and a save of ad B that contains a non-serializable member. Under the present code, `writeObject` throws, the meta file now holds a header and a fragment, `exists2` is true, and `load` returns null. Under the new code, the exception is logged, `meta.tmp` is deleted, `meta` still holds A, and `load` returns A. In the normal case, a save of B with no prior file creates `meta.tmp`, renames it to `meta`, and `load` returns B, exactly as before.

A test should pin down three things. After a failing save, the previous file's bytes are unchanged and no `.tmp` file remains. After a successful save, only the target exists and it round-trips through `load`. After saving twice in a row, `load` returns the second object.

@@ -1,6 +1,8 @@
 /*
  * Stores one splash ad's data as a Java-serialized file at filesDir/directory/fileName in
- * app-private storage. save writes the object with ObjectOutputStream and load reads it back.
+ * app-private storage. save writes the object with ObjectOutputStream into a temporary file
+ * next to it and renames that over the target only after it is complete, so a failed save
+ * leaves any earlier file in place; load reads it back.
  * exists2 and delete2 check for and remove the file at the same path. Errors are logged rather
  * than thrown, so load returns null when the file is missing or unreadable, and save gives its
  * caller no sign of failure.
@@ -51,19 +53,33 @@
     public void save(SplashAdData o) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File tempFile = null;
+        boolean written = false;
 
         try {
             // The directory is created first because FileOutputStream fails with
             // FileNotFoundException when the parent folder is missing.
             File cacheFile = FileUtil.ensureDirectory(contextRef.get().getFilesDir() + File.separator + directory);
             cacheFile = new File(cacheFile + File.separator + fileName);
+            // Serialize into a sibling file first, so a failure never truncates the existing cache.
+            tempFile = new File(cacheFile.getAbsolutePath() + ".tmp");
 
             String message = "[splash-cache] cacheFileLocStr: " + cacheFile.getAbsolutePath();
 
-            // An existing file is overwritten, not appended to.
-            fos = new FileOutputStream(cacheFile);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(o);
+            // Closing the object stream flushes its buffer and closes fos as well.
+            oos.close();
+            oos = null;
+            fos = null;
+
+            // The previous file is replaced only once the new one is complete.
+            if (tempFile.renameTo(cacheFile)) {
+                written = true;
+            } else {
+                Log.e("MetaDataCache", "[splash-cache] rename of temp cache file failed: " + tempFile.getAbsolutePath());
+            }
 
         } catch (FileNotFoundException e) {
             Log.e("MetaDataCache", "[splash-cache] create MetaDataCache throw FileNotFoundException", e);
@@ -71,13 +87,16 @@
             Log.e("MetaDataCache", "[splash-cache] create MetaDataCache throw IOException", e);
         } finally {
             try {
-                if(fos != null)
-                    fos.close();
+                // oos wraps fos, so it is closed first; fos alone is closed only if oos was never created.
                 if(oos != null)
                     oos.close();
+                else if(fos != null)
+                    fos.close();
             } catch (IOException e) {
                 Log.e("MetaDataCache", "[splash-cache] fos.close() && oos.close() throw Exception", e);
             }
+            if(!written && tempFile != null)
+                tempFile.delete();
         }
     }
 
